The debug list screen has no answer for a manifest fetch that is slow or that fails. A failed fetch is not handled at all and can bring the app down. While the fetch is still running, the empty view can appear as if there were nothing to list. Please make the screen say in its title that it is loading or that loading failed. After a failure, offer a retry in the place of the search button. The empty view should appear only once a list has arrived and has nothing to show. A successful load should look as it does today.

The screen starts its fetch in initData with a single Consumer passed to subscribe. That Consumer covers the one case where a list arrives: it binds the items to the adapter and calls updateViews, which has an empty body. There is no notion of a fetch being under way, and no notion of one that ended badly. The three outcomes a person can meet on this screen are therefore squeezed into one.

The failure case is the worst. With the one-argument subscribe, RxJava 2 has no error consumer to call, so it wraps the error in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which I would have to check, that ends as an uncaught exception. A debug screen that dies because a device is offline is a poor tool, and the only way to try again is to reopen it.

The slow case is quieter but misleading. updateEmptyView asks only whether listAdapter.isEmpty() is true, and the adapter is empty both before the list arrives and when the list truly has nothing in it. The observer runs updateEmptyView on every onChanged, so any notification during the fetch shows the empty view.

Take two inputs. First, the fetch ends with an IOException. Under the present lines no consumer takes it, the bar keeps its plain title and search icon, and the exception goes to the global hook. Under the new lines the second Consumer logs it, loadState becomes FAILED, the title gains the suffix （加载失败）, and the right button reads 重试.

Second, someone taps search while the fetch is still running. updateSearchMode(true) calls listAdapter.changeSearchMode(true), the adapter probably notifies its observer, isEmpty() is true, and today emptyView.show() runs although nothing is known yet. With the new condition loadState is LOADING, so the empty view is hidden. When the list then arrives and the current query matches none of it, loadState is LOADED and the empty view shows, which is now an honest answer.

I want one field to carry this, with three values: LOADING, LOADED and FAILED. Two booleans would allow a combination that means nothing. The initial value is LOADING, because this screen always fetches, and that also covers the order of the lifecycle calls. I do not want to depend on whether initView or initData runs first. If the views come first, they draw the loading state. If the fetch is started first, the view helpers return early on null fields and the later setup reads whatever state has been reached.

For that second order to work, initListView has to call updateEmptyView once at its end. The observer is registered there, so a notification sent before that point would be missed, and the empty view would stay as the layout left it. One direct call closes that gap.

The retry needs a place to live. Making the empty view clickable is the obvious alternative, but all these lines use of it is show and hide, and its name suggests a stub that may swap itself for another view, so a click listener on it could be lost. A dialog would interrupt and, once dismissed, leave no way to retry. The top bar already has a right button with a handler, and after a failure there is nothing to search, so that button can serve as the retry without taking anything useful away. setButton is already called with a zero icon and a string for the title, so the same form should suit the right button, though how it renders there is worth a look on a device.

Search mode complicates the failure. The normal buttons are not set up while searching, so a failure that arrives in the middle of typing would leave the retry out of reach. I let a failure leave search mode through the existing updateSearchMode(false), which also puts the adapter back into its normal mode. The typed query is lost, but it was filtering a list that never came. A successful load must not do this: updateViews touches the buttons only when isSearchMode() is false, so a person who is typing when the list arrives keeps typing.

The order inside the success Consumer matters. bindData makes the adapter notify, and that notification runs updateEmptyView. If loadState were still LOADING at that moment, the empty view would be decided on stale information. Setting LOADED before bindData avoids that, and the updateViews call afterwards brings the title up to date. If bindData itself throws, an Observable's lambda observer passes that to the error Consumer, so the state probably ends as FAILED. That could hide an adapter bug behind a retry button, which is the main reason I log the throwable with its stack and do not drop it.

The fetch moves into a method of its own, since it now has two callers: the opening of the screen and the retry. Each call sets LOADING, redraws, and subscribes again. I assume fetchManifestJson starts fresh work on each call; if it replays a cached error, the retry would fail at once, and that needs checking. I also assume errors come through the same main-thread hop as the list, which is how an observeOn stage normally behaves. A source that completes without emitting anything would leave the title on loading, but a manifest fetch probably always emits or fails.

After a retry press the right button turns back into the search icon, because the state is LOADING again. A quick second tap therefore opens search and does not start a second fetch. That is harmless: searching during a load is possible today and stays possible, and a further failure closes search and offers the retry once more.

The button setup moves out of the else branch so that updateSearchMode and updateViews share it. In the LOADED state it makes the same three setButton calls with the same arguments as today, so the screen after a successful load is unchanged. The new texts are constants in the class. A string resource would be the usual home, but that reaches into resource files for a few words on a debug screen, and they can move later without touching the logic.

A test should pin four things. A fetch that errors leaves the activity alive, with the failure title and the retry button, and with the empty view hidden. Pressing that button subscribes again, and a list delivered then restores the plain title and the search icon. An empty list that arrives normally shows the empty view, while the same empty adapter during loading does not. Finally, an error that arrives in search mode leaves search mode, whereas a list that arrives in search mode does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug screen listing entries fetched as JSON, with a top-bar search that filters the
  * list as the user types. initView inflates the layout, binds the top bar, list and empty view,
- * and then sets up the top bar and the list. initData subscribes to the manifest fetch and hands
- * the parsed items to the adapter. The adapter is shared with the TextWatcher, which pushes each
- * edited query into filterData. An adapter observer shows or hides the empty view whenever the
- * data set changes. Each view helper returns early when its view is missing from the layout.
+ * and then sets up the top bar and the list. initData starts the manifest fetch, which hands the
+ * parsed items to the adapter. The state of that fetch is shown in the title, and a failed fetch
+ * turns the search button into a retry button. The adapter is shared with the TextWatcher, which
+ * pushes each edited query into filterData. The empty view is updated whenever the data set or the
+ * fetch state changes, and shows only for a list that has arrived. Each view helper returns early
+ * when its view is missing from the layout.
  */
 package com.tencent.wework.common.debug;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,26 @@
     */
    private AppBrandLauncherDebugListAdapter listAdapter = new AppBrandLauncherDebugListAdapter();
    private AppBrandLauncherDebugListManifestJson manifestJson = new AppBrandLauncherDebugListManifestJson();
+
+   private static final String TAG = "AppBrandLauncherDebugList";
+   private static final String TITLE_SUFFIX_LOADING = "（加载中）";
+   private static final String TITLE_SUFFIX_FAILED = "（加载失败）";
+   private static final String RETRY_TEXT = "重试";
+
+   private enum LoadState {
+        /** A fetch is running and no list has come from it yet. */
+        LOADING,
+        /** A list has arrived, possibly an empty one. */
+        LOADED,
+        /** The last fetch ended with an error; the user can start another. */
+        FAILED
+   }
+
+   /**
+    * Starts as LOADING because the screen always fetches on opening, so views that are bound
+    * before the fetch begins already show the right state.
+    */
+   private LoadState loadState = LoadState.LOADING;
 
    /**
     * Only afterTextChanged acts. It refilters on the full current text, so each keystroke replaces
@@ -74,17 +97,44 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // The list arrives on the main thread, as set up by fetchManifestJson, so the adapter can
-        // be updated directly here.
+        loadManifest();
+    }
+
+    /**
+     * Starts one fetch and moves loadState along with its outcome. Runs when the screen opens and
+     * again for each press of the retry button.
+     */
+    private void loadManifest() {
+        loadState = LoadState.LOADING;
+        updateViews();
+        // The result arrives on the main thread, as set up by fetchManifestJson, so the adapter
+        // and the views can be updated directly here.
         manifestJson.fetchManifestJson().subscribe(new Consumer<ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem>>() {
             @Override
             public void accept(ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> appBrandLauncherDebugListItems) throws Exception {
+                // Set before bindData, whose change notification already updates the empty view.
+                loadState = LoadState.LOADED;
                 // If search mode is already on, bindData reapplies the current query, so a result
                 // that arrives late still respects it.
                 listAdapter.bindData(appBrandLauncherDebugListItems);
                 updateViews();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "fetch manifest failed", throwable);
+                onLoadFailed();
+            }
         });
+    }
+
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        // The retry button is only there outside search mode, and there is no list to search.
+        if (topBarView != null && topBarView.isSearchMode()) {
+            updateSearchMode(false);
+        }
+        updateViews();
     }
 
     private void bindViews(){
@@ -111,6 +161,8 @@
                 updateEmptyView();
             }
         });
+        // Covers a fetch that moved on before the observer was registered.
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -119,8 +171,9 @@
         }
 
         // isEmpty checks the list currently displayed, so a filter with no matches also shows the
-        // empty view.
-        if (listAdapter.isEmpty()) {
+        // empty view. Without a loaded list the adapter is empty too, but that says nothing about
+        // the manifest, so the title reports the state instead.
+        if (loadState == LoadState.LOADED && listAdapter.isEmpty()) {
             emptyView.show();
         } else {
             emptyView.hide();
@@ -145,17 +198,21 @@
                             finish();
                         }
                         break;
-                    case TopBarView.ButtonID.RIGHT_BUTTON1: // 搜索按钮
+                    case TopBarView.ButtonID.RIGHT_BUTTON1: // 搜索按钮，加载失败时为重试按钮
                         if (!topBarView.isSearchMode()) {
-                            updateSearchMode(true);
+                            if (loadState == LoadState.FAILED) {
+                                loadManifest();
+                            } else {
+                                updateSearchMode(true);
+                            }
                         }
                         break;
                 }
             }
 
         });
-        // Starts outside search mode, which also sets up the normal back, title and search
-        // buttons.
+        // Starts outside search mode, which also sets up the normal back, title and search (or
+        // retry) buttons.
         updateSearchMode(false);
     }
 
@@ -171,13 +228,40 @@
             listAdapter.changeSearchMode(true);
         } else {
             topBarView.setNoneSearchMode();
-            topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.top_bar_back_normal, 0);
-            topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, WwUtil.getString(R.string.debug_appbrand_test_case2));
+            updateNormalButtons();
+            listAdapter.changeSearchMode(false);
+        }
+    }
+
+    /**
+     * Sets the three buttons used outside search mode. The title and the right button depend on
+     * loadState; once a list has loaded they are the plain title and the search icon.
+     */
+    private void updateNormalButtons() {
+        String title = WwUtil.getString(R.string.debug_appbrand_test_case2);
+        if (loadState == LoadState.LOADING) {
+            title = title + TITLE_SUFFIX_LOADING;
+        } else if (loadState == LoadState.FAILED) {
+            title = title + TITLE_SUFFIX_FAILED;
+        }
+
+        topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.top_bar_back_normal, 0);
+        topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, title);
+        if (loadState == LoadState.FAILED) {
+            topBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON1, 0, RETRY_TEXT);
+        } else {
             topBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON1, R.drawable.top_bar_search_normal, 0);
-            listAdapter.changeSearchMode(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings the top bar and the empty view in line with loadState. In search mode the top bar is
+     * left alone so typing is not interrupted; leaving search mode sets the buttons again.
+     */
     private void updateViews() {
+        if (topBarView != null && !topBarView.isSearchMode()) {
+            updateNormalButtons();
+        }
+        updateEmptyView();
     }
 }
